Touch handling can lose taps or report the wrong spot. Pointer events arrive on the event thread while frames run on the game thread, and the shared tap and key state is read and written by both without any coordination. A tap that ends at the wrong moment in endFrame disappears. Two taps ending in one frame keep only the last. A tap ending mid-frame moves the reported position while the frame is still checking buttons. Every finished tap should be reported in exactly one frame, at a position that stays fixed for that frame. Held-key queries should stay consistent.

The class is the bridge between pointer events and the game loop. press, release and drag are driven by pointer callbacks, which on MIDP arrive on the event thread. endFrame, wasTapped, isPointerOver and the static isHeld and isPressed are called from the frame code in GameCanvas. Both sides touch the same plain fields: tapEnded, tapX, tapY, pointerX, pointerY, heldCode, and the statics heldKey and heldFrames. None of these is guarded. The comment on wasTapped promises the result holds "whatever thread the touch came on", but the current lines do not keep that promise.

The clearest failure is in endFrame. It runs `tapped = tapEnded;` and then `tapEnded = false;`. If release runs on the event thread between those two statements, its `tapEnded = true` is wiped by the second statement. That tap is never reported. The user presses a soft-key corner and nothing happens.

The second failure is a tap that ends during a frame which is already reporting one. release writes tapX and tapY straight away, while tapped is still true for the current frame. So a later wasTapped call in the same frame tests the new position against the old flag. The promise of "the whole frame" does not hold. Take a tap ending at (520, 320), reported in the next frame, and a second tap ending at (100, 100) partway through that frame. A check of the box at 501, 305, 108x53 made before the second release says true. One made after it says false, and the second tap then also shows in this frame, before its own.

The third failure is two taps ending within one frame. tapEnded is a single flag and tapX and tapY hold one point, so the first tap is simply overwritten. With the same pair of taps, (520, 320) then (100, 100), both ending before endFrame, today's lines report only (100, 100). The soft-key box sees false and the first tap is lost. A fast player tapping the pause corner and then the pad can hit this easily.

The held-key state has a smaller version of the same problem. press sets heldFrames to 0 and heldKey to the new key, while endFrame may be incrementing heldFrames at the same moment. isHeld reads heldKey and heldFrames as two separate reads that can straddle a press. pending and lastKeyCode are written on the event thread and read by GameCanvas on the game thread. They are plain statics, so the game thread may never see the update.

I want one lock guarding all of this, and I want no call into the canvas while that lock is held. canvas.keyPressed and canvas.keyReleased run game code. If that code ever waits on something the game thread holds, while the game thread is waiting on our lock inside isHeld, the two threads deadlock. So each pointer method changes its state under a static LOCK, leaves the lock, and only then sets pending and calls the canvas.

The lock is static because heldKey and heldFrames are static, and the static query methods have no instance to synchronize on. pending and lastKeyCode become volatile rather than locked. GameCanvas reads and writes them directly as fields (`KeyState.pending = false`, `KeyState.lastKeyCode == 52`), so they must stay fields. volatile keeps those lines compiling and makes each write visible across threads.

For taps, a single flag cannot hold a burst of taps. I replace tapEnded with a small queue of end points, endedX and endedY with a count, capped at MAX_TAPS (4). endFrame takes the oldest queued tap, copies it into tapped, tapX and tapY, and shifts the rest down. tapX and tapY now change only in endFrame, under the lock, so they stay fixed for a whole frame. With the burst above, the frame after both taps reports (520, 320) and wasTapped on the soft-key box is true. The frame after that reports (100, 100) and the box test is false. If more than four taps end before any frame reads them, the oldest is dropped so the newest input wins. That is unlikely at game frame rates, but the queue must not grow without bound. A plain ring or Vector would also work. With only four entries, two int arrays and System.arraycopy are as simple as anything and allocate nothing, and System.arraycopy is available in CLDC.

The order of key callbacks needs care. Today releaseKey calls canvas.keyReleased before it clears heldCode, heldKey and lastKeyCode. So during keyReleased, isPressed and lastKeyCode still describe the key being released, and GameCanvas may rely on that. I keep that order. The new releaseKey reads heldCode under the lock, calls keyReleased outside it, then clears under the lock again. It clears only if heldCode still equals the code it released. Today the clearing is unconditional, which would wipe a press that slipped in during the callback. In the ordinary single-thread sequence, where nothing changes in between, the outcome is the same as now. That includes the case where heldCode is already 0 and heldKey and lastKeyCode are reset anyway. press keeps its order too: heldKey and lastKeyCode are set before keyPressed runs.

drag keeps its structure. It updates the pointer and decides under the lock whether the finger has moved onto a different key. It then releases and presses outside the lock through the same releaseKey and press paths, as the current lines do. keyCodeAt stays outside the lock because it only reads GameCanvas.screenState and touchMode and touches none of the guarded state. release still records the pointer position from before the release as the tap point, as tapX = pointerX does today. It only queues that point instead of overwriting a single slot.

reset now empties the queue as well as clearing tapped. A screen change must not carry taps from the old screen into the new one, just as it clears tapEnded today. isPointerOver and wasTapped read their pairs of coordinates under the lock so they never see a half-written point. The comment on wasTapped has to change, because a tap is no longer always reported in the very next frame. When several taps end together, each gets its own later frame.

What callers see: every line in GameCanvas compiles unchanged, because the public statics keep their names and types and only gain volatile. A single tap behaves exactly as today and shows in the frame after it ends. Taps that today would be lost or overwritten are now reported, one per frame, in the order they ended.

Tests should cover these cases. Release two taps before one endFrame, and check that the first is reported for a full frame and the second in the next. Fire a release between frames while wasTapped is being polled, and check the result does not change within the frame. Queue five taps, and check that the oldest is dropped and the other four come out in order. Check that reset leaves nothing to report. Check that isPressed(12) is still true inside keyReleased for the left soft key.

@@ -6,13 +6,20 @@
  * the key event of that button, sent to the canvas like a typed key.
  */
 final class KeyState {
-    static boolean pending = true;
+    static volatile boolean pending = true;
     static boolean touchMode;
     /** Key code of the on-screen pad direction held down ('1'..'9'), 0 when none. */
-    static int lastKeyCode;
+    static volatile int lastKeyCode;
     /** Keypad number of the on-screen key held down (2, 4, 6, 8, 5, 0, 12, 13), -1 when none. */
     private static int heldKey = -1;
     private static int heldFrames;
+    /**
+     * Guards the touch state. Pointer events come on the event thread and frames run on the game
+     * thread; the canvas is never called while it is held.
+     */
+    private static final Object LOCK = new Object();
+    /** Taps kept for the frames to come; when more end before they are read, the oldest goes. */
+    private static final int MAX_TAPS = 4;
 
     boolean locked;
     boolean leftEnabled = true;
@@ -22,10 +29,14 @@
     private boolean down;
     private int pointerX = -1;
     private int pointerY = -1;
+    /** Whether a tap is reported during this frame, and where it ended. */
     private boolean tapped;
-    private boolean tapEnded;
     private int tapX;
     private int tapY;
+    /** Taps ended and not yet reported, oldest first. */
+    private final int[] endedX = new int[MAX_TAPS];
+    private final int[] endedY = new int[MAX_TAPS];
+    private int endedCount;
 
     static KeyState create(GameCanvas canvas) {
         KeyState keys = new KeyState();
@@ -35,11 +46,15 @@
     }
 
     static boolean isPressed(int key) {
-        return heldKey == key;
+        synchronized (LOCK) {
+            return heldKey == key;
+        }
     }
 
     static boolean isHeld(int key) {
-        return heldKey == key && heldFrames > 0;
+        synchronized (LOCK) {
+            return heldKey == key && heldFrames > 0;
+        }
     }
 
     static boolean isButtonShown(int button) {
@@ -47,81 +62,130 @@
     }
 
     static boolean isButtonPressed(int button) {
-        return heldKey == button;
+        synchronized (LOCK) {
+            return heldKey == button;
+        }
     }
 
     void press(int x, int y) {
-        down = true;
-        pointerX = x;
-        pointerY = y;
         int code = keyCodeAt(x, y);
+        synchronized (LOCK) {
+            down = true;
+            pointerX = x;
+            pointerY = y;
+            if (code != 0) {
+                heldCode = code;
+                heldKey = keypadNumber(code);
+                heldFrames = 0;
+                if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9) {
+                    lastKeyCode = code;
+                }
+            }
+        }
         if (code != 0) {
-            heldCode = code;
-            heldKey = keypadNumber(code);
-            heldFrames = 0;
-            if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9) {
-                lastKeyCode = code;
-            }
             pending = true;
             canvas.keyPressed(code);
         }
     }
 
     void release(int x, int y) {
-        down = false;
-        tapEnded = true;
-        tapX = pointerX;
-        tapY = pointerY;
-        pointerX = x;
-        pointerY = y;
+        synchronized (LOCK) {
+            down = false;
+            queueTap(pointerX, pointerY);
+            pointerX = x;
+            pointerY = y;
+        }
         releaseKey();
     }
 
     void drag(int x, int y) {
-        pointerX = x;
-        pointerY = y;
         int code = keyCodeAt(x, y);
-        if (down && code != heldCode) {
+        boolean moved;
+        synchronized (LOCK) {
+            pointerX = x;
+            pointerY = y;
+            moved = down && code != heldCode;
+        }
+        if (moved) {
             releaseKey();
             press(x, y);
         }
     }
 
     boolean isPointerOver(int x, int y, int w, int h) {
-        return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+        synchronized (LOCK) {
+            return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+        }
     }
 
     /**
      * True during the whole frame after the one in which a touch that began inside the box ended,
-     * whatever thread the touch came on.
+     * whatever thread the touch came on. Each tap is reported in one frame only; when several end
+     * within one frame, they are reported in the frames that follow, in the order they ended.
      */
     boolean wasTapped(int x, int y, int w, int h) {
-        return tapped && tapX >= x && tapX < x + w && tapY >= y && tapY < y + h;
+        synchronized (LOCK) {
+            return tapped && tapX >= x && tapX < x + w && tapY >= y && tapY < y + h;
+        }
     }
 
     void endFrame() {
-        tapped = tapEnded;
-        tapEnded = false;
-        if (heldKey >= 0) {
-            heldFrames++;
+        synchronized (LOCK) {
+            tapped = endedCount > 0;
+            if (tapped) {
+                tapX = endedX[0];
+                tapY = endedY[0];
+                endedCount--;
+                System.arraycopy(endedX, 1, endedX, 0, endedCount);
+                System.arraycopy(endedY, 1, endedY, 0, endedCount);
+            }
+            if (heldKey >= 0) {
+                heldFrames++;
+            }
         }
         pending = true;
     }
 
     void reset() {
         releaseKey();
-        tapped = false;
-        tapEnded = false;
-    }
-
+        synchronized (LOCK) {
+            tapped = false;
+            endedCount = 0;
+        }
+    }
+
+    /** Keeps the end of a tap for a coming frame; call while holding LOCK. */
+    private void queueTap(int x, int y) {
+        if (endedCount == MAX_TAPS) {
+            endedCount--;
+            System.arraycopy(endedX, 1, endedX, 0, endedCount);
+            System.arraycopy(endedY, 1, endedY, 0, endedCount);
+        }
+        endedX[endedCount] = x;
+        endedY[endedCount] = y;
+        endedCount++;
+    }
+
+    /**
+     * Sends the release of the held key, then forgets it, unless another touch has taken its
+     * place while the canvas handled the release.
+     */
     private void releaseKey() {
-        if (heldCode != 0) {
+        int code;
+        synchronized (LOCK) {
+            code = heldCode;
+        }
+        if (code != 0) {
             pending = true;
-            canvas.keyReleased(heldCode);
-        }
-        heldCode = 0;
-        heldKey = -1;
-        lastKeyCode = 0;
+            canvas.keyReleased(code);
+        }
+        synchronized (LOCK) {
+            if (heldCode == code) {
+                heldCode = 0;
+                heldKey = -1;
+                lastKeyCode = 0;
+            }
+        }
     }
 
     /**
